After the user picks a pick-up or return branch from the branch list, the map gives no sign of the choice. The camera stays where it was, the markers are not redrawn, and even on later redraws the chosen branches look like every other marker. Picking a branch far from the current view leaves the user looking at the wrong part of the city. The map should move to the branch that was just picked and keep the chosen pick-up and return branches visibly above the others, with the pick-up branch's name shown, until the selection is reset.

Today onActivityResult only updates state when a branch comes back from the picker. For the take picker it sets takeBranchId and returnBranchId, checks the box, sets the label, stores clickLat and clickLng and maybe appends a bean to branchList. For the return picker it sets returnBranchId, unchecks the box, sets the return label and maybe appends selectedBranch. Neither path touches the map. The camera does not move, and no redraw happens here. The checkbox listener's redraw fires only when the checked state actually changes.

The deeper gap is inside addMarkersToMap. It takes takeBranchId and returnBranchId as parameters, and every caller passes the current selection. Yet the body only logs them. Every marker ends up at z-index -1 or -2 no matter what is selected. So even when requestBranchList or onMapLoaded redraws after a pick, the chosen branches cannot be told apart. The parameters already show the intent; the method just never acts on it.

I want two things. First, when addMarkersToMap builds a marker whose bean's branch id matches a picked id, it should lift that marker above the rest. Second, each pick should trigger a redraw and move the camera to the picked branch.

For the lift, I use a z-index of 2 for the pick-up branch and 1 for the return branch. Those sit above every existing value, since every marker the method builds ends at -1 or -2. The pick-up marker also gets the branch name as its title and shows its info window. The app has no dedicated "selected" icon among the resources the file already uses, so I keep the existing icons and add no new art. The name bubble uses the map library's own info window. The marker object string stays exactly as it is, so onMarkerClick still splits it the same way, and the click still returns true.

When the pick-up and return ids are equal, which is the normal case while the box is checked, the pick-up treatment wins. The id "-1" means nothing is chosen, so I never match against it. A bean with a null id is skipped rather than compared. Returning early only skips the highlight: the marker is already added to markers by then.

For the camera, I add a small helper that animates to the branch's coordinates at 16.0F. That is the same zoom moveCameraToCity and the recenter click use. It parses with NumberUtils.toDouble, as those do. If either coordinate string is empty, the helper does nothing, so the camera is not sent to 0,0. A second helper combines the redraw and the camera move for the two result paths. It redraws only when mapLoaded is true, matching the rule requestBranchList follows. Before the map is loaded, onMapLoaded will draw with the current ids anyway, and that draw now picks up the highlight.

I considered making the appended picker beans visible instead, so the picked branch always has its own marker. Those beans have no branch type, though, and giving them one would mean guessing at the DataBean constructor and would likely duplicate the server's marker for the same id. Highlighting whatever marker the server list already has for that id is the smaller and safer step. If the picked branch is not in the current list, for example because of the filter, nothing is lifted. The camera still moves to its coordinates.

Examples. Say the server list holds BRAN 12 with 3 cars and BRAN 7 with 0 cars, and the user picks branch 12 as pick-up. Today nothing visible happens. On the next reload, 12 sits at z-index -1 and 7 at -2. With the change, the map redraws right away. Branch 12 goes to z-index 2 with its name shown, and the camera flies to the returned branchLat and branchLng. Branch 7 stays at -2.

If the user then picks branch 7 as the return branch, today again nothing moves. Under the new lines, the redraw keeps 12 at 2 with its name. Branch 7 goes to 1, so it now lies above the other empty branches. The camera flies to branch 7's coordinates.

The selection is cleared the same way as before. resetSelection sets both ids to "-1" and calls refreshMarkers, which either refetches and redraws with "-1" ids or removes all markers in the pick-up state. Either way the highlight disappears without extra code. requestBranchList passes the ids it holds, so a reload triggered by EVENT_BUS_MAP_REFRESH keeps the highlight for as long as the selection stands.

Edge cases. AMap shows one info window at a time, which is why only the pick-up branch shows its name. The redraw clears the map with clear(true), which drops the old markers and their info windows before the new ones are built, so no stale bubble stays behind. The type "0" car markers probably carry their own ids. If one ever shared an id with a branch, it would be lifted too, which seems harmless. The return path redraws after the checkbox is unchecked, so the ids passed are the final ones.

A test should check several things. After a take result with a known id, the marker for that id has z-index 2, a title equal to the branch name and a shown info window. A return result with a different id gives that marker z-index 1 while the take marker keeps 2. A result with empty coordinates leaves the camera alone. After a reset, no marker has a z-index above -1. It should also check that a result arriving before onMapLoaded does not draw. The later onMapLoaded call should then draw with the highlight.

@@ -190,6 +190,12 @@
      * branchList again.
      */
     private MapData.DataBean selectedBranch;
+    /**
+     * Z-indices of the markers of the picked take and return branches; every other marker is at
+     * -1 or -2, so these always lie on top.
+     */
+    private static final float TAKE_BRANCH_Z_INDEX = 2f;
+    private static final float RETURN_BRANCH_Z_INDEX = 1f;
 
     Unbinder unbinder;
 
@@ -344,6 +350,28 @@
         }
     }
 
+    /**
+     * Flies to a branch picked in FindBranchActivity at the same zoom as moveCameraToCity; a
+     * result without coordinates leaves the camera where it is.
+     */
+    private void moveCameraToBranch(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(NumberUtils.toDouble(lat), NumberUtils.toDouble(lng)), 16.0F));
+    }
+
+    /**
+     * Shows a just-picked branch: the markers are redrawn with the current selection once the map
+     * has loaded (before that, onMapLoaded draws them), and the camera moves to the branch.
+     */
+    private void showPickedBranch(String lat, String lng) {
+        if (mapLoaded) {
+            addMarkersToMap(branchList, takeBranchId, returnBranchId);
+        }
+        moveCameraToBranch(lat, lng);
+    }
+
     //刷新地图标记
     private void refreshMarkers() {
         LogUtils.i("----MapHourFragment---sp.getInt(Constant.HOUR_TO_KEY, 0)---" + sharedPreferences.getInt("DAY_TO_KEY", 0));
@@ -583,7 +611,8 @@
     //点加载图标方法
     private void addMarkersToMap(List<MapData.DataBean> markerList, String takeBranchId, String returnBranchId) {
         // Redraws from scratch. The map is cleared except for the location dot and the old markers
-        // are destroyed. Then one marker is added for each bean of type "0", BRAN or ELEC.
+        // are destroyed. Then one marker is added for each bean of type "0", BRAN or ELEC, and the
+        // markers of the picked take and return branches are lifted above the others.
         LogUtils.i("---MapHourFragment--addMarkersToMap---markerList" + markerList.size() + "--take:" + takeBranchId + "---return:" + returnBranchId);
         aMap.clear(true);
         for (Marker marker : markers) {
@@ -655,7 +684,27 @@
                         + "," + dataBean.getLat() + "," + dataBean.getLng() + ","
                         + dataBean.getBranchId() + "," + dataBean.getVehCount());
                 markers.add(marker);
-            }
+                highlightSelectedMarker(marker, dataBean, takeBranchId, returnBranchId);
+            }
+        }
+    }
+
+    /**
+     * Lifts the marker of a picked branch above all other markers. The take branch also shows its
+     * name in the info window and wins when both ids are the same; "-1" never matches.
+     */
+    private void highlightSelectedMarker(Marker selected, MapData.DataBean dataBean,
+                                         String takeBranchId, String returnBranchId) {
+        String id = dataBean.getBranchId();
+        if (id == null) {
+            return;
+        }
+        if (!"-1".equals(takeBranchId) && id.equals(takeBranchId)) {
+            selected.setZIndex(TAKE_BRANCH_Z_INDEX);
+            selected.setTitle(String.valueOf(dataBean.getBranchName()));
+            selected.showInfoWindow();
+        } else if (!"-1".equals(returnBranchId) && id.equals(returnBranchId)) {
+            selected.setZIndex(RETURN_BRANCH_Z_INDEX);
         }
     }
 
@@ -758,6 +807,8 @@
                             lng, "", "", takeBranchName));
                     branchIdList.add(takeBranchId);
                 }
+                // The map is redrawn with the new take branch on top and the camera flies to it.
+                showPickedBranch(lat, lng);
             } else if (requestCode == 103) {
                 // The box is unchecked first; its listener clears the return label, the returned
                 // name is set after that, and the take label can no longer overwrite it.
@@ -773,6 +824,9 @@
                             lat, lng, "", "", returnBranchName);
                     branchList.add(selectedBranch);
                 }
+                // Redrawn after the box is unchecked, so the return branch is lifted under the
+                // take branch and the camera flies to the return branch.
+                showPickedBranch(lat, lng);
             }
         }
     }
